The position explorer repeats the same few moves all over its code. The Elo and year minimums are read by two copies of the same parse-and-fallback block. Every table click and every filter button spells out its own wait wrapper. Each filter button is built from the same create, add and listen lines. Because of this, a rule for the filter fields or for how background actions run has to be changed in several places at once. Please simplify this so each of those rules lives in one place. Filtering, logging, clicks and buttons must behave exactly as they do today.

The explorer turns two text fields into a QuickFilter in getQF. Today that method trims both fields. It then runs the same block twice, once for Elo and once for year. Each block checks that the text is not empty and is all digits, parses it with Integer.parseInt, falls back to -10000 when parsing throws, and calls the matching setter. The local variables start at -10000, so the final log line prints -10000 for any bound that was never set. The two blocks differ only in the field, the local variable and the setter, and the duplication is easy to see.

The same kind of copying shows up around SwingWait. The table's mouse listener builds one anonymous SwingWait in each branch. The only difference is whether monAction calls clickOeil or selectionMove. To give those anonymous classes a parent, makeTable keeps a local bp that is only an alias for this. construitFiltre takes a parameter par that is always this, passed in by makeGUI. Inside construitFiltre, the Clear, Filter and Reset buttons each repeat the same steps: create a JButton from a translated key, add it to the panel, attach an anonymous ActionListener, and inside that build another anonymous SwingWait. Reset and Clear even end with the same reinit wrapper.

None of this is wrong in behaviour, but it makes every change harder than it should be. Suppose the fields should accept a sign, or the -10000 fallback should change. Both getQF blocks would have to be edited in the same way, and a slip in one would make Elo and year disagree. In the same way, if background actions ever need a different parent or a different wrapper, five anonymous SwingWait classes would have to be found.

For the fields, I want one reader that takes a JTextField and returns an Integer. It returns null when the trimmed text is empty or not all digits, which means the bound stays unset. It returns the -10000 fallback when parseInt throws, and the parsed value otherwise. I name the fallback with a constant, SANS_BORNE, because the same number now appears in the reader and twice in the log expression. getQF then asks for both bounds and calls each setter only when the result is not null. It logs SANS_BORNE for a null bound. I use a boxed Integer because three cases have to stay apart. "Unset" must skip the setter. "Overflowed" must still call the setter with -10000. An int sentinel alone would merge those two cases, since both are -10000 in the log, and would change which setters get called.

Two examples show that the results match. With the Elo field set to "2200" and the year field empty, the present code calls setEloMin(2200), never calls setYearMin, and logs "getQF -10000-2200". With the reader, elo is 2200 and year is null, so the same setter is called and the log is built as SANS_BORNE, then "-", then 2200, which prints the same text. With Elo set to "99999999999", isNumeric accepts it, parseInt throws, and the present code calls setEloMin(-10000) and logs -10000 for Elo. The reader returns SANS_BORNE in that case, so the Integer is not null, setEloMin(-10000) is still called, and the log is unchanged. For values like "-5" or "2200a", isNumeric rejects them, both versions leave the bound unset, and both log -10000.

Some details stay exactly as they are. setMemory is still called on the new QuickFilter before either bound setter. The log text keeps the year value first, then a dash, then the Elo value, in the same order and format. The old inline comment said -10000 reaches the log only when a field is empty or not numeric. That was never quite right, because an overflowing value also produces -10000. I replace it with a comment that states both cases. The javadoc on getQF already describes the overflow case correctly, so it can stay as it is.

For the wait wrapper, I add one private method, enAttente, that takes a Runnable and runs it inside a SwingWait whose parent is this panel. That is the parent every existing call site already passes, either directly or through bp or par. Inside the anonymous MouseAdapter, a call to enAttente resolves to the outer method, and this inside enAttente is the BrowserPanel. That lets bp go away. The two mouse branches shrink to enAttente with a lambda calling clickOeil or selectionMove. brw is already declared final, so capturing it is fine. The comment saying both branches run inside SwingWait with this panel as parent stays true.

For the buttons, I add ajouteBouton. It takes the panel, the translation key and an ActionListener. It creates the button with the translated text, adds it, and attaches the listener, in the same order as today. Clear, Filter and Reset then become one call each. Filter's listener calls enAttente(this::metAJour), and Reset's calls enAttente(this::reinit). Clear must still empty both text fields on the event thread before it starts the wait. So its listener is a small block that clears jtfYearMin and jtfEloMin and then calls enAttente(this::reinit). I keep the two explanatory comments, about Clear versus Reset and about Filter keeping the position, next to the matching calls.

I considered one alternative for Clear. I could add its text-clearing as a second listener on a button built by the shared helper. I reject that because Swing notifies action listeners from the most recently added backwards. The clearing could then run after the wait had already started, and the ordering would be fragile. I also considered moving the clearing inside monAction. That would touch the text fields from wherever SwingWait runs its work, which is probably not the event thread. Keeping the clearing in the listener, before enAttente, preserves today's order exactly.

Since par is no longer needed, construitFiltre loses its parameter, and the single call in makeGUI changes to match. Both are private, so nothing outside the class depends on that signature. The only outside use, the construction in OneDBPanel through the four-argument constructor, is untouched. The javadoc on construitFiltre talked about par. I reword it to say that the button actions run through enAttente with this panel as the SwingWait parent. With the listeners written as lambdas, ActionEvent is no longer named anywhere, so its import goes. ActionListener is still imported because ajouteBouton takes one, and JButton is still used inside that helper.

I am deliberately not folding the refresh steps of metAJour and reinit into one helper, even though both update the model, refresh the board and reset the notation. Their log lines fall in different places between those steps, and the otg.update call appears only in reinit and the engine refresh only in metAJour. Merging them would reorder logging and side effects, and this task promises none of that. The duplicated getBrowseData call in makeTable and reinit is a single line each, so extracting it would add a method without removing any real repetition.

One point about the lambdas: the file so far uses anonymous classes everywhere. But the method references this::reinit and this::metAJour are exactly what lets each button shrink to a line. The one anonymous class that must remain, the SwingWait subclass, now lives in a single place.

A test for this should pin down getQF through the fields. With Elo "2200" and year empty, it should check that the filter has an Elo minimum of 2200 and no year minimum. With both fields containing spaces around digits, both bounds should be set. With "99999999999" the setter should receive -10000, and with "-5" or "1.5" no bound should be set. A UI-level check would also be useful. Clicking Clear should leave both fields empty and bring the table back to the start position. Clicking Reset should keep the typed text. A click on the count column and a click on any other column should each still run their action once inside the wait wrapper.

@@ -32,7 +32,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -118,32 +117,42 @@
      * such as "99999999999", makes parseInt throw, and -10000 is then passed to the setter.
      */
     private QuickFilter getQF(){
-        String year=jtfYearMin.getText().trim();
-        String elo=jtfEloMin.getText().trim();
-        // -10000 only reaches the log when a field is empty or not numeric, because setEloMin and
-        // setYearMin are then not called.
-        int lelo=-10000;
-        int lyear=-10000;
+        Integer year=litMinimum(jtfYearMin);
+        Integer elo=litMinimum(jtfEloMin);
         QuickFilter qf=new QuickFilter(getPosition());
         qf.setMemory(isIsInMemoryForFilter());
-        if (!StringUtils.isEmpty(elo) && StringUtils.isNumeric(elo)){
-            try {
-                lelo=Integer.parseInt(elo);
-            } catch (NumberFormatException ex){
-                lelo=-10000;
-            }
-            qf.setEloMin(lelo);
+        if (elo!=null){
+            qf.setEloMin(elo);
         }
-        if (!StringUtils.isEmpty(year) && StringUtils.isNumeric(year)){
-            try {
-                lyear=Integer.parseInt(year);
-            } catch (NumberFormatException ex){
-                lyear=-10000;
-            }
-            qf.setYearMin(lyear);
+        if (year!=null){
+            qf.setYearMin(year);
         }
-        log.info("getQF "+lyear +"-"+lelo);
+        // An unset bound is logged as SANS_BORNE, the same value that a bound too large for an
+        // int is given and passed to its setter.
+        log.info("getQF "+(year==null ? SANS_BORNE : year) +"-"+(elo==null ? SANS_BORNE : elo));
         return qf;
+    }
+
+    /**
+     * Value logged for an unset bound, and given to a digits-only bound too large for an int.
+     */
+    private static final int SANS_BORNE=-10000;
+
+    /**
+     * Reads one filter field with the rules described on getQF: null when the trimmed text is
+     * empty or not all digits, so that bound stays unset, SANS_BORNE when parseInt throws, and
+     * the parsed value otherwise.
+     */
+    private Integer litMinimum(JTextField jtf){
+        String texte=jtf.getText().trim();
+        if (StringUtils.isEmpty(texte) || !StringUtils.isNumeric(texte)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(texte);
+        } catch (NumberFormatException ex){
+            return SANS_BORNE;
+        }
     }
 
     /**
@@ -151,7 +160,6 @@
      * renderer and column 1 the count renderer, and rows are 32 pixels tall to fit them.
      */
     private void makeTable() {
-        JPanel bp=this;
         List<StatBrowserView> l = new ArrayList<StatBrowserView>();
         l.addAll(database.getBrowseData(getPosition().getListeMoves()));
         setModel(new BrowserTableModel(l));
@@ -178,21 +186,9 @@
                 // The count column lists the games behind the move; any other column just plays
                 // it. Both run inside SwingWait with this panel as parent.
                 if (cell == 1) {
-                    new SwingWait(bp){
-                        @Override
-                        public void monAction() {
-                            clickOeil(brw);
-                        }
-                    };
-
+                    enAttente(() -> clickOeil(brw));
                 } else {
-                    new SwingWait(bp){
-                        @Override
-                        public void monAction() {
-                            selectionMove(brw);
-                        }
-                    };
-
+                    enAttente(() -> selectionMove(brw));
                 }
             }
         });
@@ -253,7 +249,7 @@
 
         // Building the filter creates the Elo and year fields that getQF reads on every later
         // refresh.
-        jprighthaut.add(construitFiltre(this),BorderLayout.PAGE_START);
+        jprighthaut.add(construitFiltre(),BorderLayout.PAGE_START);
         makeTable();
         JScrollPane jsPaneBrowser = new JScrollPane(tableBrowser);
         jprighthaut.add(jsPaneBrowser, BorderLayout.CENTER);
@@ -264,9 +260,9 @@
     }
 
     /**
-     * par is the parent given to SwingWait so each button action runs through it.
-     */
-    private JPanel construitFiltre(BrowserPanel par){
+     * Each button action runs through enAttente, so this panel is the parent given to SwingWait.
+     */
+    private JPanel construitFiltre(){
         JPanel jpFiltre = new JPanel(new FlowLayout());
 
         Border border = BorderFactory.createEtchedBorder();
@@ -284,56 +280,43 @@
         jtfYearMin=new JTextField(4);
         jpFiltre.add(jtfYearMin);
 
-        JButton jbuttonCancel=new JButton(TranslationUtil.getInstance().getTranslation("label.clearfilter"));
-        jpFiltre.add(jbuttonCancel);
-        jbuttonCancel.addActionListener(new ActionListener() {
+        ajouteBouton(jpFiltre, "label.clearfilter", e -> {
+            // Clear empties both fields before reinit, whereas Reset below keeps them, so
+            // after Reset the next Filter click still uses the typed bounds.
+            jtfYearMin.setText("");
+            jtfEloMin.setText("");
+            enAttente(this::reinit);
+        });
+
+        // Filter keeps the current position and only reloads the statistics with the bounds now
+        // typed in.
+        ajouteBouton(jpFiltre, "label.filtrer", e -> enAttente(this::metAJour));
+
+        ajouteBouton(jpFiltre, "label.reset", e -> enAttente(this::reinit));
+
+        return jpFiltre;
+    }
+
+    /**
+     * Adds to jp a button labelled with the translation of cle, with action as its only listener.
+     */
+    private void ajouteBouton(JPanel jp, String cle, ActionListener action){
+        JButton jb=new JButton(TranslationUtil.getInstance().getTranslation(cle));
+        jp.add(jb);
+        jb.addActionListener(action);
+    }
+
+    /**
+     * Runs action inside a SwingWait whose parent is this panel, as every table click and filter
+     * button does.
+     */
+    private void enAttente(final Runnable action){
+        new SwingWait(this){
             @Override
-            public void actionPerformed(ActionEvent e) {
-                // Clear empties both fields before reinit, whereas Reset below keeps them, so
-                // after Reset the next Filter click still uses the typed bounds.
-                jtfYearMin.setText("");
-                jtfEloMin.setText("");
-                new SwingWait(par){
-                    @Override
-                    public void monAction() {
-                        reinit();
-                    }
-                };
+            public void monAction() {
+                action.run();
             }
-        });
-
-        JButton jbuttonFiltre=new JButton(TranslationUtil.getInstance().getTranslation("label.filtrer"));
-        jpFiltre.add(jbuttonFiltre);
-        jbuttonFiltre.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new SwingWait(par){
-                    @Override
-                    public void monAction() {
-                        // Filter keeps the current position and only reloads the statistics with
-                        // the bounds now typed in.
-                        metAJour();
-                    }
-                };
-
-            }
-        });
-
-        JButton jbReset=new JButton(TranslationUtil.getInstance().getTranslation("label.reset"));
-        jpFiltre.add(jbReset);
-        jbReset.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new SwingWait(par){
-                    @Override
-                    public void monAction() {
-                        reinit();
-                    }
-                };
-            }
-        });
-
-        return jpFiltre;
+        };
     }
 
 
